The enrollment wait screen can stay open forever. It closes only when an enrollment broadcast reaches its receiver. If that broadcast never comes, or is sent while the screen's process is gone, the caller never gets a result. If registering the receiver fails, the error is logged and the screen waits for something that can no longer arrive.

Let callers pass an optional long extra, EXTRA_MAX_WAIT_MILLIS, after which the screen closes with RESULT_CANCELED. Rotation or recreation must not restart the limit. Without the extra, the wait stays unlimited. A failed registration should close the screen with RESULT_CANCELED straight away.

The activity's whole job is to wait for a broadcast and turn it into a result. The receiver goes into LocalBroadcastManager in onCreate and comes out in onDestroy, and the result goes back through setResultAndFinish. Apart from the user leaving the screen, nothing else ends the wait. A local broadcast is not kept for late listeners, so one that is sent while no receiver is registered is simply lost. If the enrollment code dies before it reports, or the process is killed and the activity is rebuilt later, the screen has no way to learn that it waits in vain.

The second gap sits in the catch block of onCreate. When registration throws, the exception is logged and onCreate returns normally. The comment at the top says the activity therefore still starts and closes, but only the first half holds: with no receiver there is nothing left to close it. The sensible outcome is to give up at once. I call setResultAndFinish with RESULT_CANCELED right there and return, so that no deadline is set up for a screen that is already closing. When the activity is later destroyed, unregistering a receiver that was never registered does no harm in LocalBroadcastManager, and that call has its own catch anyway.

For the missing broadcast I want a limit, but not a fixed one. How long an enrollment may take depends on the network and on the steps the user goes through, and this class knows neither. A constant would sooner or later cancel a slow enrollment that is still healthy. The splash screen builds its intent for this activity from just the context and the class, so the absence of a limit has to mean what it means today. Hence an optional extra, EXTRA_MAX_WAIT_MILLIS, read as a long with 0 as the default, where zero and negative values also mean no limit.

The result for an expired wait is RESULT_CANCELED. A custom code would tell a caller more, but callers that only know the two standard codes would probably handle a third one badly, and from their side an enrollment that did not complete in time is not a success. The log line written when the limit passes keeps the two cases apart for anyone diagnosing it. The expiry goes through setResultAndFinish like the other endings, so the order of setResult before finish stays in one place.

I store a deadline and not a remaining time. With a limit of 300000 and an elapsedRealtime of 1000000 at creation, the deadline is 1300000. If the user rotates the device at 1240000, onSaveInstanceState has written 1300000 into the bundle, the new instance reads it back, and the timer is set for 60000. Reading the extra again in the new instance would grant another full 300000 on each rotation, and a user who keeps turning the phone could postpone the end indefinitely. That is why a non-null savedInstanceState takes precedence over the intent.

The choice of clock matters too. Wall time can jump when the user or the network sets it, so it is no basis for a duration. elapsedRealtime keeps counting while the device sleeps, but a Handler delay runs on uptime, which stands still in deep sleep. A timer set once in onCreate could therefore fire long after the deadline. I arm it in onStart, which removes any pending callback and works out the remaining time afresh. If the device sleeps and the user comes back at 1500000, the difference is -200000, Math.max turns it into 0, and the screen closes at the next turn of the main loop. The timer keeps running while the activity is stopped, so a limit can also pass while another screen covers this one; in deep sleep it may come late, which I accept, since waking the device for this would be out of proportion.

The timer must not outlive its purpose. setResultAndFinish removes the callback, so a broadcast that arrives first cannot be followed by an expiry. onDestroy removes it as well, because on rotation the old instance is destroyed without going through setResultAndFinish, and a pending Runnable would hold on to it and later try to finish a dead activity. The Handler is bound to the main looper, where the lifecycle callbacks also run, so these steps cannot interleave.

Very large limits need some care. A caller might pass Long.MAX_VALUE to mean forever, and adding that to the clock would wrap to a negative number, which would look like a deadline long past and close the screen immediately. I compare the limit with Long.MAX_VALUE minus the current clock value first and leave the deadline at NO_DEADLINE when the sum would not fit. Any other positive limit gives a positive deadline, so it can never be mistaken for the -1 marker.

An intent that arrives through onNewIntent is only logged today, and its comment says that it changes neither the receiver nor the pending result. I keep to that and leave the deadline alone too, so the limit that came with the first launch stays in force. The comment there should say so, and the header comment has to describe the limit and the failed registration correctly.

Tests should pin down four things. Launched without the extra, the activity is still open after the main looper is moved far ahead. With 300000 it is open just before the limit and finished with RESULT_CANCELED after it. Recreated at 240000 with the same limit, it ends after another 60000 and not after another 300000. And a finished broadcast that arrives before the limit gives RESULT_OK, with nothing further happening once the limit passes. The failed registration is harder to provoke, since getInstance is static, but a test that makes it throw should see RESULT_CANCELED directly after onCreate.

@@ -2,8 +2,10 @@
  * Waits for one of two local broadcasts, enrollment aborted or enrollment finished, and then
  * closes itself with RESULT_CANCELED or RESULT_OK. The receiver is registered with
  * LocalBroadcastManager in onCreate and unregistered in onDestroy, so only broadcasts sent through
- * this process's local manager while the activity exists can reach it. Failures to register or
- * unregister are logged rather than rethrown, so the activity still starts and closes.
+ * this process's local manager while the activity exists can reach it. A caller may also limit the
+ * wait with EXTRA_MAX_WAIT_MILLIS; when the limit passes first, the result is RESULT_CANCELED. A
+ * failure to register is logged and ends the wait with RESULT_CANCELED, since no broadcast could
+ * arrive; a failure to unregister is only logged.
  */
 package com.zalrenex.maas360.android.amapi.setupactions;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.BaseAlarmReceiver;
 import unnamed.FileLogger;
@@ -25,6 +30,25 @@
 public class AMAPISetupActionActivity extends AppCompatActivity {
     private static final String TAG = AMAPISetupActionActivity.class
             .getSimpleName();
+
+    /**
+     * Optional long extra with the longest wait in milliseconds, counted from the first onCreate.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = -1L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.logInfoMessages(TAG, "Wait limit passed");
+            setResultAndFinish(Activity.RESULT_CANCELED);
+        }
+    };
+    // On the SystemClock.elapsedRealtime() clock, which keeps counting while the device sleeps.
+    private long deadline = NO_DEADLINE;
 
     /**
      * Kept in a field so the instance registered in onCreate is the same one removed in onDestroy;
@@ -48,6 +72,7 @@
 
     private void setResultAndFinish(int resultCode) {
         FileLogger.logInfoMessages(TAG, "Set result code " + resultCode + " finishing activity");
+        waitHandler.removeCallbacks(waitExpired);
         // setResult must run before finish so the caller receives this code; without it the caller
         // gets the default RESULT_CANCELED.
         setResult(resultCode);
@@ -67,12 +92,44 @@
                     .registerReceiver(enrollmentReceiver, intentFilter);
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
+            // Without the receiver no broadcast could end the wait.
+            setResultAndFinish(Activity.RESULT_CANCELED);
+            return;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first deadline instead of starting a new wait.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            long maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L);
+            // A limit too large to add to the clock is treated as no limit.
+            if (maxWait > 0 && maxWait <= Long.MAX_VALUE - now) {
+                deadline = now + maxWait;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still in deep sleep, so the time left is worked out again here.
+        waitHandler.removeCallbacks(waitExpired);
+        if (deadline != NO_DEADLINE) {
+            waitHandler.postDelayed(waitExpired,
+                    Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         FileLogger.logInfoMessages(TAG, "onDestroy");
+        waitHandler.removeCallbacks(waitExpired);
         try {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(
                     enrollmentReceiver);
@@ -84,8 +141,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent does not re-register the receiver or change the pending result; it is only
-        // logged.
+        // A new intent does not re-register the receiver, change the pending result or move the
+        // deadline; it is only logged.
         super.onNewIntent(intent);
         FileLogger.logInfoMessages(TAG, "onNewIntent");
     }
